The integer and long converters each carry their own copy of the nested fallback that reads decimal or exponent text and otherwise gives the caller's default. State that rule once so the two cannot drift apart, with every result, including large long defaults, staying exactly as it is.

Both converters first try the strict parse, Integer.valueOf or Long.valueOf, and when that throws they open a second try inside the catch block. That inner block parses the same text with Double.valueOf, truncates it, and returns defValue if this fails too. The two inner blocks are identical except for intValue against longValue. The comment in the long version already says it is the same two-step parse as convertToInt, but nothing in the code enforces that, and a try nested in a catch is awkward to read for such a small rule.

I want one private helper that does the second parse and hands back either the parsed Double or the default, leaving each converter to pick its own width. The tempting shortcut is to carry the default as a double and cast at the end. That is safe for int, since every int fits a double exactly, but wrong for long: a default of 9007199254740993L would come back as 9007199254740992. Typing both the default and the result as Number avoids this, because a boxed Long returns its own value from longValue and never passes through a double.

For "12.7", Integer.valueOf throws, Double.valueOf gives 12.7 and intValue gives 12, both now and afterwards. For "abc" with the long default above, both parses throw; today defValue is returned directly, and afterwards the helper returns it boxed and longValue unwraps it unchanged. Saturation for oversized values also holds, since the same Double methods still do the narrowing. The only added cost is boxing the default when the strict parse fails.

Callers see no difference; coin prices, for instance, go through convertToLong with a default of zero. A test should pin down "12.7" and "1e3" for both widths, text beyond the int range saturating at Integer.MAX_VALUE, and unparsable text returning a long default above 2^53 digit for digit, as that last case is what a careless later simplification would break.

@@ -66,11 +66,7 @@
             // through the double-to-int cast.
             return Integer.valueOf(obj.toString());
         } catch (Exception ignore) {
-            try {
-                return Double.valueOf(obj.toString()).intValue();
-            } catch (Exception ex) {
-                return defValue;
-            }
+            return parseThroughDouble(obj, defValue).intValue();
         }
     }
 
@@ -83,11 +79,19 @@
             // Same two-step parse as convertToInt, saturating at the long range.
             return Long.valueOf(obj.toString());
         } catch (Exception ignore) {
-            try {
-                return Double.valueOf(obj.toString()).longValue();
-            } catch (Exception ex) {
-                return defValue;
-            }
+            return parseThroughDouble(obj, defValue).longValue();
+        }
+    }
+
+    /**
+     * Second step of the integer converters. The default is passed as a Number, not a double,
+     * because a long beyond 2^53 could lose digits as a double.
+     */
+    private static Number parseThroughDouble(Object obj, Number defValue) {
+        try {
+            return Double.valueOf(obj.toString());
+        } catch (Exception ex) {
+            return defValue;
         }
     }
 
